When loading the bookshelf fails for good, the status tip shows an error and stays there. A server error code, a network error, or running out of retries leaves the screen empty. The only way out is a connectivity change or leaving and reopening the screen. On a stable network that never comes.

Users should be able to tap the failure message to start loading again. The message should say that a tap retries. A manual retry should get a fresh set of automatic retries, not inherit a count that is already used up. Taps while nothing has failed should do nothing.

Loading the bookshelf is a chain of requests. `loadData` starts the category request. Its success case asks for the recommendation list, and that success case asks for the shelf list. Each step has a success case and a failure case in `ElecSurfaceHandler`.

A failure ends up in the status tip in one of three ways. A reply with a non-zero `error_code` writes "server error" plus the code. A failure message with a non-zero `arg1` writes "network error" plus that `arg1`. A failure with `arg1` 0 retries while `mRequsetCount` is below 3 and then writes a fixed string resource, such as `elec_inner_getageseries_failed` or `elec_inner_download_failed`. In all three cases nothing else happens afterwards.

The only thing that can start the chain again is `NetDetectReceiver`. It calls `loadData` when a connectivity broadcast reports an available network. A server error or a parse failure has nothing to do with connectivity, so on a healthy network the user is left looking at a dead message.

There is a second, quieter problem. `mRequsetCount` is shared by all request kinds and is only reset by a success. Suppose the category request used up its three retries. When the chain is later restarted by the receiver, a single retryable failure finds the count at 3 and gives up immediately. So any manual retry should clear that count before starting over.

What I want is this: every terminal failure in the load chain shows its text followed by a short hint that tapping retries, and a tap on the tip then restarts the load. The tip is already a field and already holds the failure text, so it is the natural target. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register the activity as the tip's click listener in `onCreate` and add a `R.id.tv_status_tip` case to `onClick`. That id is already used by `findViewById`, so it exists. A separate retry button would need a layout change for no gain.

To know whether a tap should do anything, I add a boolean `mLoadFailed`, set only when a failure is final. I route every final failure through one helper, `showLoadFailed`. The helper sets the flag, writes the reason plus the hint, and makes the tip visible. There are nine such writes: a server-error write, a network-error write and an exhausted-retries write for each of the category, shelf list and recommendation steps. Each becomes a `showLoadFailed` call with the same text it shows today. The resource-based ones now go through `getResources().getString(...)`, since the helper takes a string and appends to it.

The hint itself is a constant `TIP_TAP_TO_RETRY` holding "，点击重试". It follows the file's habit of hard-coding Chinese prefixes like "请求绘本列表" next to resource strings. I don't add a string resource because I would rather not touch resource files for this.

Making the tip visible inside the helper matters because of one path. In the shelf list success case, a reply with `error_code` 0 first hides the tip and only then checks whether `extractBookBriefList` returned null. If it did, it sends `ELEC_BOOKSHELF_MSG_GET_BOOKLIST_FAILED`, which retries and can end in `elec_inner_download_failed`. Today that text is written into an invisible view. Since an `INVISIBLE` view receives no clicks, the retry would be unreachable there unless the helper shows it. This is the one user-visible difference beyond the hint and the tap: that failure now actually appears.

The tap goes to `retryLoadAfterFailure`. It returns early unless `mLoadFailed` is set and `mIsLoadData` is clear. Otherwise it zeroes `mRequsetCount` and calls `loadData`.

The `mIsLoadData` check is mostly belt and braces. Every case that calls `showLoadFailed` either runs after the category success case cleared the flag, or is the category failure case, which clears it first. Still, it keeps the tap from ever stacking a second category request on a pending one.

I reset the counter here rather than in `loadData`, so the receiver path behaves as it does now. Only the explicit user action gets the fresh budget.

`loadData` itself clears `mLoadFailed` at the top. That covers both starters. Once the receiver or a tap begins a new load, a second tap does nothing until that load fails again. In the fetch branch the tip is overwritten with `elec_inner_download_resource` as before.

In the cached branch, where `mApp` already holds both the category and the recommendation list, I also clear and hide the tip before sending `BOOK_SHELF_MSG_SHOW_BOOK_LIST`. Otherwise a stale failure text with a retry hint would stay on top of a working grid, and tapping it would do nothing. On first start the tip is already hidden by `onCreate`, so this changes nothing there. I also extend the `loadData` comment to describe the cleared flag and the hidden tip.

Two examples. First, the category request fails with `arg1` 5. Today the tip reads "请求年龄级别与绘本类别" plus the `elec_inner_network_error` string plus "5", and it stays until connectivity changes. With the change it reads the same with "，点击重试" appended. A tap sets `mRequsetCount` to 0, and `loadData` clears the flag, shows the downloading text and sends a new category request.

Second, the recommendation request gets four replies that fail to parse. The first failure finds `mRequsetCount` at 0; after three retries it is 3, and the fourth failure shows `elec_inner_getrecommendlist_failed` plus the hint. A tap then restarts from the category request with the counter at 0, so all three retries are available again instead of none.

Star-count failures stay as they are. They use toasts rather than the tip, and the tip check in `GET_USER_TOTAL_STAR_FAILED` only asks `isShown()`, which still works.

A test should check three things. After a terminal category failure, the tip text ends with the hint and a click issues a new category request. A click while loading, or after success, does nothing. After exhausted retries, a click leads to a fresh three-retry cycle rather than an immediate failure.

@@ -138,6 +138,15 @@
 	 */
 	private boolean mIsLoadData = false;
 	/**
+	 * Set when a load step has given up and its failure is shown in the status tip. While set, a
+	 * tap on the tip starts the whole load again. loadData clears it.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Hint appended to a final load failure in the status tip.
+	 */
+	private static final String TIP_TAP_TO_RETRY = "，点击重试";
+	/**
 	 * One retry counter shared by all four request kinds. Retries of different requests draw from
 	 * the same count of three until some success resets it to 0.
 	 */
@@ -226,6 +235,8 @@
 
 		tvStatusTip.setText(null);
 		tvStatusTip.setVisibility(View.INVISIBLE);
+		// A tap on the tip restarts loading, but only while it shows a final failure.
+		tvStatusTip.setOnClickListener(this);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -250,9 +261,11 @@
 	/**
 	 * Uses the data cached on MainApp only when both the categories and the recommendation list
 	 * are there. Otherwise it starts the request chain with the category request and shows a
-	 * status tip until the list is ready.
+	 * status tip until the list is ready. Any earlier failure is forgotten, so the tip no longer
+	 * accepts a retry tap; with cached data the tip is hidden.
 	 */
 	private void loadData() {
+		mLoadFailed = false;
 		if (mApp.getBookCategory() == null || mApp.getmBookRecommendList() == null) {
 			mIsLoadData = true;
 			getBookCategory(elecSurfaceHandler, ELEC_BOOKSHELF_MSG_GET_BOOKCATEGORY_SUCCESS, ELEC_BOOKSHELF_MSG_GET_BOOKCATEGORY_FAILED);
@@ -262,6 +275,8 @@
 			mBookCategory = mApp.getBookCategory();
 			mBookRecommendList = mApp.getmBookRecommendList();
 			mBookShelfList = mApp.getmBookShelfList();
+			tvStatusTip.setText(null);
+			tvStatusTip.setVisibility(View.INVISIBLE);
 			elecSurfaceHandler.sendEmptyMessage(BOOK_SHELF_MSG_SHOW_BOOK_LIST);
 		}
 	}
@@ -280,12 +295,40 @@
 				startActivity(i);
 				break;
 
+			case R.id.tv_status_tip:
+				retryLoadAfterFailure();
+				break;
+
 			default:
 				break;
 		}
 	}
 	
 
+
+	/**
+	 * Shows a load step's final failure in the status tip with a hint that a tap retries, and
+	 * marks the load as failed so the tap is accepted. The tip is made visible because the shelf
+	 * list step hides it before it can still fail.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		tvStatusTip.setText(reason + TIP_TAP_TO_RETRY);
+		tvStatusTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the whole load after a tap on the status tip. Taps while nothing has failed, or
+	 * while a category request is pending, are ignored. The shared retry count is cleared first,
+	 * since the failure being shown may have used it up.
+	 */
+	private void retryLoadAfterFailure() {
+		if (!mLoadFailed || mIsLoadData) {
+			return;
+		}
+		mRequsetCount = 0;
+		loadData();
+	}
 
 	/**
 	 * Sends user id, token and device id to the age and series endpoint. ElecSurfaceHandler reads
@@ -588,7 +631,7 @@
 							}
 							sendEmptyMessage( ELEC_BOOKSHELF_MSG_GET_BOOKCATEGORY_FAILED );
 						} else {
-							tvStatusTip.setText("请求年龄级别与绘本类别"+getResources().getString(R.string.elec_inner_server_error)+retCode);
+							showLoadFailed("请求年龄级别与绘本类别"+getResources().getString(R.string.elec_inner_server_error)+retCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -605,7 +648,7 @@
 					mIsLoadData = false;
 					Log.d(TAG, " msg.arg1 = " + msg.arg1);
 					if( msg.arg1 != 0 ) {// 网络请求失败
-						tvStatusTip.setText("请求年龄级别与绘本类别"+getResources().getString(R.string.elec_inner_network_error)+msg.arg1);
+						showLoadFailed("请求年龄级别与绘本类别"+getResources().getString(R.string.elec_inner_network_error)+msg.arg1);
 					} else {
 						if( mRequsetCount < 3 ) {
 							++mRequsetCount;
@@ -614,7 +657,7 @@
 									ELEC_BOOKSHELF_MSG_GET_BOOKCATEGORY_FAILED );
 							break;
 						}
-						tvStatusTip.setText(R.string.elec_inner_getageseries_failed);
+						showLoadFailed(getResources().getString(R.string.elec_inner_getageseries_failed));
 					}
 					break;
 
@@ -638,7 +681,7 @@
 							}
 							sendEmptyMessage(ELEC_BOOKSHELF_MSG_GET_BOOKLIST_FAILED);
 						} else {
-							tvStatusTip.setText("请求绘本列表"+getResources().getString(R.string.elec_inner_server_error)+retCode);
+							showLoadFailed("请求绘本列表"+getResources().getString(R.string.elec_inner_server_error)+retCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -651,7 +694,7 @@
 				case ELEC_BOOKSHELF_MSG_GET_BOOKLIST_FAILED:
 					Log.d(TAG, " msg.arg1 = " + msg.arg1 );
 					if( msg.arg1 != 0 ) {// 网络请求失败
-						tvStatusTip.setText("请求绘本列表"+getResources().getString(R.string.elec_inner_network_error)+msg.arg1);
+						showLoadFailed("请求绘本列表"+getResources().getString(R.string.elec_inner_network_error)+msg.arg1);
 					} else {
 						if( mRequsetCount < 3 ) {
 							++mRequsetCount;
@@ -661,7 +704,7 @@
 									ELEC_BOOKSHELF_MSG_GET_BOOKLIST_SUCCESS,ELEC_BOOKSHELF_MSG_GET_BOOKLIST_FAILED );
 							break;
 						}
-						tvStatusTip.setText(R.string.elec_inner_download_failed);
+						showLoadFailed(getResources().getString(R.string.elec_inner_download_failed));
 					}
 					break;
 
@@ -766,7 +809,7 @@
 								sendEmptyMessage(ELSC_BOOKSHELF_GET_RECOMMOND_LIST_FAIL);
 							}
 						} else {
-							tvStatusTip.setText("请求推荐书列表"+getResources().getString(R.string.elec_inner_server_error)+retCode);
+							showLoadFailed("请求推荐书列表"+getResources().getString(R.string.elec_inner_server_error)+retCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -778,7 +821,7 @@
 				case ELSC_BOOKSHELF_GET_RECOMMOND_LIST_FAIL:
 					Log.d(TAG, " msg.arg1 = " + msg.arg1);
 					if( msg.arg1 != 0 ) {// 网络请求失败
-						tvStatusTip.setText("请求推荐书列表"+getResources().getString(R.string.elec_inner_network_error)+msg.arg1);
+						showLoadFailed("请求推荐书列表"+getResources().getString(R.string.elec_inner_network_error)+msg.arg1);
 					} else {
 						if( mRequsetCount < 3 ) {
 							++mRequsetCount;
@@ -787,7 +830,7 @@
 									ELSC_BOOKSHELF_GET_RECOMMOND_LIST_SUCCESS,ELSC_BOOKSHELF_GET_RECOMMOND_LIST_FAIL );
 							break;
 						}
-						tvStatusTip.setText(R.string.elec_inner_getrecommendlist_failed);
+						showLoadFailed(getResources().getString(R.string.elec_inner_getrecommendlist_failed));
 					}
 					break;
 
